VoidashTheme always hands its content the same set of sizes. LocalDimensions exists so that code inside the theme can read its spacing and icon sizes from one place, but the theme offers no way to choose other values. A small window therefore gets the same paddings and icons as a large one.

Let the caller of the theme pick a tighter or a roomier layout next to the light and dark choice. A caller that picks nothing must get exactly the sizes it gets today. Elevations should not vary with the choice.

VoidashTheme has one option today, darkTheme, and the sizes are not an option at all. The provider says `LocalDimensions provides Dimensions()`, so every call supplies the constructor defaults. Dimensions is a data class whose fields can all be set, and LocalDimensions can carry any instance of it. The missing piece is a way for the theme's caller to say which instance to use.

A caller can get round this by nesting its own CompositionLocalProvider inside the theme and providing LocalDimensions again. That works, but the theme's value is then provided only to be overridden, and each entry point has to repeat the wrapper and agree on the numbers. The choice belongs beside darkTheme, because both describe how the whole app is presented.

I want a closed set of named densities, so I add an enum, LayoutDensity, with Compact, Standard and Spacious. Each entry holds a complete Dimensions in its dimensions property. VoidashTheme takes a density parameter and provides density.dimensions. With an enum, a settings screen can list the choices and store one by name, and the numbers stay next to the class that defines them.

The obvious alternative is a parameter of type Dimensions. It is more flexible, but it pushes the numbers out to callers, and two screens could easily end up with slightly different ideas of compact. A Boolean would cover only one of the two directions. Someone who needs a one-off set can still provide LocalDimensions directly, since that local stays public and unchanged.

I also considered a scale factor applied to every size. It is short, but it gives poor values: three quarters of the 4.dp paddingExtraSmall is 3.dp, and the same factor takes the 16.dp iconSizeSmall down to 12.dp, which is hard to read. Spacing can shrink further than icons can, so the sets are better written out. Overriding Compose's own LocalDensity is worse still, because it changes every dp conversion, including sizes inside library components.

For Compact I reduce all paddings and corners, but only the two larger icon sizes. iconSizeSmall and iconSizeMedium are not named in its constructor call, so they keep their defaults of 16.dp and 24.dp. Spacious enlarges all four icon sizes as well as the paddings and corners. Neither entry names an elevation, so both take the constructor defaults for those, which is what I want because elevation expresses depth and not room.

Take iconSizeExtraLarge as an example. Under the present lines, any reader of LocalDimensions.current directly inside VoidashTheme gets 48.dp, whatever the caller does. With the new parameter, Compact gives 40.dp, Standard gives 48.dp and Spacious gives 56.dp. For paddingExtraSmall the present answer is always 4.dp, and the three densities give 2.dp, 4.dp and 6.dp.

The default has to be exact. Standard is built as `Dimensions()`, the same expression that the provider uses now, and the density parameter defaults to Standard. Because Dimensions is a data class, the value provided by default equals the one provided today. If someone later changes a constructor default, Standard follows it, and so do the fields that Compact and Spacious leave out. Outside the theme nothing moves either, since the factory of LocalDimensions still returns `Dimensions()`.

The new parameter sits between darkTheme and content, because content has to stay last for the trailing lambda syntax. Calls such as `VoidashTheme { ... }` and `VoidashTheme(true) { ... }` compile as before, and so do calls with named arguments. The one form that would stop compiling passes content as a second positional argument inside the parentheses. That is unusual for a composable and probably not done here, but it is worth a quick search before this goes in.

Switching density at run time has a cost that the comment on the locals already describes: a new value in a static local recomposes the whole content. I keep the static local, because a density change is a rare, deliberate act and reads of the sizes are frequent. The comment gains a sentence that names this case, so that nobody animates between densities without knowing the price. While the density stays the same, the theme provides the same instance held by the enum entry, so repeated recompositions of the theme do not look like a change.

Readers that take their sizes from LocalDimensions follow the choice without being touched. The comment on Dimensions names AppDimensions as the reader of these sizes, and it probably goes through the local; if it holds any size as a plain constant, that size would ignore the density, so this still has to be checked. The same goes for screens with literal dp values of their own. Controls whose touch area comes only from padding also deserve a look under Compact.

Three comments need to keep up. The header describes what the wrapper provides and should mention the density argument. The comment on Dimensions should say that its defaults are the standard sizes, now that there are other sets. VoidashTheme has no documentation of its own, and with two options it earns a short KDoc that says what each one does and what a caller gets without choosing. LocalAnimations is left alone, since motion has nothing to do with how tightly content is packed.

A test should first pin that `LayoutDensity.Standard.dimensions` equals `Dimensions()`, because that equality protects existing screens. Next, a composition test can read LocalDimensions.current inside VoidashTheme with no density, with Compact and with Spacious, and expect 48.dp, 40.dp and 56.dp for iconSizeExtraLarge. A plain unit test can check that every padding grows strictly from Compact through Standard to Spacious, and that each elevation is equal across all three. Those checks would catch a mistyped number, which is the likeliest mistake in a table of sizes.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's light and dark Material colour schemes and the VoidashTheme wrapper that picks
  * one, by default from the system setting. The wrapper also provides Dimensions and Animations
- * through static composition locals, so code inside it can read sizes without parameters. A few
+ * through static composition locals, so code inside it can read sizes without parameters; its
+ * density argument picks one of three sets of sizes, Standard unless a caller says otherwise. A few
  * top-level values give direct access to fonts and colours; primary must be read during
  * composition because it comes from the active scheme.
  */
@@ -60,7 +61,8 @@
 )
 
 /**
- * Spacing, corner, elevation and icon sizes that AppDimensions reads.
+ * Spacing, corner, elevation and icon sizes that AppDimensions reads. The defaults are the standard
+ * sizes; LayoutDensity also holds a compact and a spacious set.
  */
 data class Dimensions(
     val paddingExtraSmall: Dp = 4.dp,
@@ -85,8 +87,60 @@
 )
 
 /**
+ * How tightly the app lays out its content. Each density carries the complete set of sizes that
+ * VoidashTheme provides for it.
+ *
+ * Elevations are the same in every density, because they express depth and not room.
+ */
+enum class LayoutDensity(val dimensions: Dimensions) {
+    /**
+     * Fits more on the screen. The small and medium icons keep their standard size so that they
+     * stay legible.
+     */
+    Compact(
+        Dimensions(
+            paddingExtraSmall = 2.dp,
+            paddingSmall = 4.dp,
+            paddingMedium = 12.dp,
+            paddingLarge = 16.dp,
+            paddingExtraLarge = 24.dp,
+            cornerExtraSmall = 2.dp,
+            cornerSmall = 6.dp,
+            cornerMedium = 8.dp,
+            cornerLarge = 12.dp,
+            cornerExtraLarge = 20.dp,
+            iconSizeLarge = 28.dp,
+            iconSizeExtraLarge = 40.dp
+        )
+    ),
+
+    /** The default sizes of Dimensions, unchanged. */
+    Standard(Dimensions()),
+
+    /** Leaves more room around content and enlarges every icon size. */
+    Spacious(
+        Dimensions(
+            paddingExtraSmall = 6.dp,
+            paddingSmall = 12.dp,
+            paddingMedium = 20.dp,
+            paddingLarge = 32.dp,
+            paddingExtraLarge = 40.dp,
+            cornerExtraSmall = 6.dp,
+            cornerSmall = 10.dp,
+            cornerMedium = 16.dp,
+            cornerLarge = 20.dp,
+            cornerExtraLarge = 32.dp,
+            iconSizeSmall = 20.dp,
+            iconSizeMedium = 28.dp,
+            iconSizeLarge = 40.dp,
+            iconSizeExtraLarge = 56.dp
+        )
+    )
+}
+
+/**
  * Outside VoidashTheme, readers get these defaults; a change to a static local's value recomposes
- * the whole content, not only its readers.
+ * the whole content, not only its readers. Giving VoidashTheme another density is such a change.
  */
 val LocalDimensions = staticCompositionLocalOf { Dimensions() }
 val LocalAnimations = staticCompositionLocalOf { Animations() }
@@ -107,13 +161,21 @@
  */
 val warning: Color = Warning
 
+/**
+ * Wraps content in the app's theme.
+ *
+ * @param darkTheme whether to use the dark colour scheme; follows the system setting by default.
+ * @param density which set of sizes LocalDimensions gives inside content; Standard by default.
+ * @param content the UI that reads the theme.
+ */
 @Composable
 fun VoidashTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    density: LayoutDensity = LayoutDensity.Standard,
     content: @Composable () -> Unit
 ) {
     CompositionLocalProvider(
-        LocalDimensions provides Dimensions(),
+        LocalDimensions provides density.dimensions,
         LocalAnimations provides Animations()
     ) {
         MaterialTheme(
